The interstitial tests do not fully limit how many ad loads are made. An early retry, retries that never stop, or a duplicate reload after an ironSource interstitial closes could pass unnoticed. Each wastes network requests on players' devices, so the tests should catch all three.

Loading an interstitial is the expensive step here, and it repeats after each close and, up to a bounded number of retries, after a failure, so the number of loads is the cost worth guarding. The present checks leave room around it. After the ironSource fallback, the test checks that test_iron_inter_ad_load_open_count grows by one and that an ad is ready. Two reloads after the close would satisfy both checks just as well as one.

The retry test has a similar gap. It moves the clock 15 seconds in one go and then expects two loads per network. A retry fired at 5 seconds, with the next one not yet due, gives the same gpLoads + 2 and ironLoads + 2. With the clock stopped at 14 seconds first, that early retry already gives gpLoads + 2 where gpLoads + 1 is expected, and the test fails. The remaining second then brings the clock to the same 15-second mark, so the existing expectations keep their meaning.

The totals of 21 and 20 after ten hours are taken as proof that retries stop, but one reading only shows how many loads have happened by then. A slow retry that is still pending would go unseen. Reading the counters again after a further ten hours settles it: they must still be gpLoads + 21 and ironLoads + 20. I prefer this to one longer wait, because two equal readings show directly that nothing is left running.

I use the existing load counters rather than timing anything, since elapsed time in a test says little about wasted requests and would be flaky. The ironSource load count has to be captured just before the fallback show, because it persists across tests, and the comment there now has to cover both counters. I do not pin AdMob's count after the fallback, as whether the manager also asks AdMob for a load at that point still has to be checked. The 14-second check assumes the first retry is due at a full 15-second step, which the existing wait suggests but which probably deserves a look in the helpers.

@@ -136,13 +136,16 @@
             told.takeLast(3))
         assertFalse(GpAdHelper.isInterstitialAdReady())
 
-        // The counter persists across tests, so only its growth is checked.
+        // The counters persist across tests, so only their growth is checked.
         val ironShown = IronAdHelper.test_iron_inter_ad_load_open_count
+        val ironLoads = IronAdHelper.test_iron_inter_ad_load_count
         // AdMob is not ready, so the manager falls back to ironSource. ironSource's own reload
         // succeeds and leaves it ready.
         GpIronAdManager.showInterstitialAd()
         idle()
         assertEquals(ironShown + 1, IronAdHelper.test_iron_inter_ad_load_open_count)
+        // One show costs one reload, not several.
+        assertEquals(ironLoads + 1, IronAdHelper.test_iron_inter_ad_load_count)
         assertTrue(IronAdHelper.isInterstitialAdReady())
     }
 
@@ -153,13 +156,21 @@
         val gpLoads = GpAdHelper.test_gp_inter_ad_load_count
         val ironLoads = IronAdHelper.test_iron_inter_ad_load_count
         startGpIron()
-        idleFor(15)
+        idleFor(14)
+        // One second before the first step is over, only the load from init has been made.
+        assertEquals(gpLoads + 1, GpAdHelper.test_gp_inter_ad_load_count)
+        assertEquals(ironLoads + 1, IronAdHelper.test_iron_inter_ad_load_count)
+        idleFor(1)
         // Within 15 seconds each network has made two loads: the one from init and one retry.
         assertEquals(gpLoads + 2, GpAdHelper.test_gp_inter_ad_load_count)
         assertEquals(ironLoads + 2, IronAdHelper.test_iron_inter_ad_load_count)
         idleFor(10 * 3600)
         // Over ten hours the totals reach only 21 and 20, so the retries stop after a bounded
         // number. AdMob ends one load ahead of ironSource.
+        assertEquals(gpLoads + 21, GpAdHelper.test_gp_inter_ad_load_count)
+        assertEquals(ironLoads + 20, IronAdHelper.test_iron_inter_ad_load_count)
+        // Ten more hours add no load, so no slower retry is still pending.
+        idleFor(10 * 3600)
         assertEquals(gpLoads + 21, GpAdHelper.test_gp_inter_ad_load_count)
         assertEquals(ironLoads + 20, IronAdHelper.test_iron_inter_ad_load_count)
 
